A dialog creator loses touch with its dialog once show() returns. Code that owns the creator cannot close the dialog or tell whether it is still on screen. Only the subclass receives the dialog, while wiring the views. Calling show() twice, for example after a quick double tap, stacks two copies that the user must close one by one.

Let the owner close the open dialog and ask whether one is showing. A repeated show() should leave only the newest dialog on screen. Existing subclasses must keep working unchanged, including any that set their own dismiss listener.

Today show() builds a Dialog into a local variable, passes it to handle together with the binding, calls dialog.show() and returns nothing. The only field near the top of the class is context. Once show() returns, the creator has no link to the window it opened, so whoever holds the creator can start a dialog and then do nothing more with it.

That matters most when the reason for the dialog ends outside the dialog. PermissionDeclareDialog extends this class, supplying a layout and a handle method. Judging by its name, it probably explains a permission request, and the natural moment to close such a notice is when the answer arrives, which is probably handled by the owner and not by a view inside the dialog. The owner would have to get the Dialog out of handle by some side route, and every subclass would have to invent that route again.

The second effect is stacking. Take one creator and two show() calls in a row. Under the present lines each call creates its own Dialog and shows it, so two windows are open and closing the top one reveals an identical one below. With the new lines the second call closes the first window just before showing its own, so one window is open, and a single dismiss() leaves none.

I considered having show() return the Dialog. That would help an owner who keeps the result, but each owner would then hold a reference that goes stale, and the double call would still stack. The creator is the one object that sees every show(), so the reference belongs there, in a private shownDialog field, with dismiss() and isShowing() as the public way in. The signature of show() stays as it is.

The reference must also be cleared when the dialog goes away by itself, through a button, the back key or a touch outside. The obvious tool is setOnDismissListener, but a Dialog keeps only one such listener, and handle receives the dialog and may set its own. Registering mine before handle would let a subclass silently replace it; registering it afterwards would silently replace the subclass's. Overriding onStop in the Dialog made by create avoids the contest, because the platform calls it whenever a shown dialog is dismissed, and the listener slot stays free for subclasses. They still receive a plain Dialog type.

Inside onStop I compare shownDialog with the dialog that is stopping before clearing it. Dismissal from the dialog's own thread is immediate, so normally the old reference is already null when the new one is stored. If a dismissal came from another thread, however, it would be posted, and the old dialog could stop after a newer one had taken the field. Without the comparison, that late stop would make the creator forget the dialog that is really on screen.

Order inside show() matters too. I close the previous dialog after handle has run and directly before dialog.show(), so an inflation failure or an exception in handle leaves the earlier dialog where it was. I store the new reference only after dialog.show() has returned, so a dialog that could not be shown is never remembered. A consequence is that isShowing() called from within handle still reports on the previous dialog, not the one being prepared, which I find the honest answer.

With nothing open, dismiss() does nothing and isShowing() returns false, so an owner may call either at any time. If a subclass hides its dialog instead of dismissing it, isShowing() gives false because the platform's own check looks at visibility, yet the reference remains and dismiss() can still remove the window. Two inherited public names are new, so it still has to be checked that no subclass already declares a dismiss() or isShowing() with a different return type. The class comment and a comment on show() should state the one-dialog rule, since stacking was possible before.

Tests should pin down a few sequences with a small subclass. After show(), isShowing() is true, and after dismiss() it is false. After two show() calls, the first Dialog captured in handle is no longer showing and the second is. A subclass that sets its own dismiss listener in handle should still get its callback, and the creator should still report false afterwards. Finally, dismissing the captured Dialog directly and then calling show() again should open a fresh one normally.

@@ -4,6 +4,9 @@
  * window to full width with a transparent background when fullWidth() is true. It then hands the
  * dialog and binding to handle() before showing it, so subclasses wire views and window options
  * there and may override the theme or width.
+ *
+ * A creator has at most one dialog on screen. It remembers that dialog until it closes, so the
+ * owner can ask isShowing() and call dismiss(); a further show() replaces the open dialog.
  */
 package com.prinetra.kindergarten.common_work.dialog;
 
@@ -22,13 +25,26 @@
 
 public abstract class DialogCreater {
     private final Context context;
+    // The dialog opened by the latest show(), or null once it has been dismissed.
+    private Dialog shownDialog;
 
     public DialogCreater(Context context) {
         this.context = context;
     }
 
     private Dialog create(ViewDataBinding dataBinding) {
-        Dialog dialog = new Dialog(context, themeResId());
+        // onStop runs however the dialog is dismissed. A dismiss listener would not do here,
+        // because a Dialog keeps only one and handle may set its own.
+        Dialog dialog = new Dialog(context, themeResId()) {
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // A late stop of an older dialog must not drop the newer one.
+                if (shownDialog == this) {
+                    shownDialog = null;
+                }
+            }
+        };
         View contentView = dataBinding.getRoot();
         dialog.setContentView(contentView);
         return dialog;
@@ -38,6 +54,10 @@
         return context;
     }
 
+    /**
+     * Builds a new dialog and shows it. A dialog that this creator still has open is dismissed
+     * once the new one is ready.
+     */
     public void show() {
         // Inflating with no parent and attachToRoot false leaves the root free to become the
         // dialog content in create.
@@ -58,7 +78,26 @@
             window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         }
         handle(dialog, dataBinding);
+        // The old dialog goes only now, so a failure while preparing the new one leaves it open.
+        dismiss();
         dialog.show();
+        shownDialog = dialog;
+    }
+
+    /**
+     * Closes the dialog opened by the latest show(). Does nothing when none is open.
+     */
+    public void dismiss() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog opened by the latest show() is on screen.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
     }
 
     public int themeResId() {
